The confirmation list asks the server again every time the fragment is shown, even when the user only flips away and back a moment later and nothing can have changed. Screens that host it should be able to turn that off. The list would then reload on show only when it may be out of date: nothing has loaded yet, the last load failed or came back empty, the user opened a service from it, or a refresh was asked for while it was hidden. The default must stay as it is today.

Today the refresh-on-show rule is unconditional. In onHiddenChanged, whenever hidden is false, the fragment calls requestRefresh on the ConfirmServiceListView. That fires the frame's loading path, which probably ends in CODE_LOAD and a network request through sendRequest. So every switch back to this fragment costs a request and a loading pass, even when the list on screen came from a successful reply a moment earlier.

The fragment has no notion of whether the list it shows is current. The message handler already sees each way the data can end up. A 221 reply with a non-null response fills the list with setServiceList. A null reply leaves the list as it was. An errorCode message only shows a toast. LoadingUtil.LOAD_DATA restarts loading. The fragment also knows when the user leaves to open a service, because CODE_OPEN calls replaceFragment(161, bd). That page is where a service gets confirmed, so after it the list is the most likely to be out of date.

My plan is to track one staleness flag, listStale, and to add an option that a hosting screen can switch, alwaysRefreshOnShow. The flag starts true, because nothing has loaded. A non-null 221 reply clears it. A null reply, an errorCode message and CODE_OPEN set it. onHiddenChanged then refreshes when the fragment is shown and either the option is on or the list is stale. The option defaults to true, so the condition reduces to the current one unless someone turns the option off. The only caller I know of creates the fragment with the plain constructor and never touches the option, so it keeps today's behaviour.

I considered a time-based throttle, such as skipping a refresh within some interval of the last one. It would add a clock and a magic number, and it would still skip reloads right after the user confirmed a service. The staleness flag rests on events this fragment already handles, so it refreshes exactly when there is a concrete reason. It keeps no copy of the data, and every refresh that does happen still goes to the server.

LOAD_DATA needs care. Today it calls requestRefresh even when the fragment is hidden, so the request runs for a list nobody is looking at. With the option off, a LOAD_DATA that arrives while isHidden() is true should only mark the list stale. The next show then performs the load. With the option on, I keep the immediate refresh exactly as now, because the task says the default must not change, even though the show-time refresh would cover it. isHidden comes from the framework Fragment that FragmentParent probably extends, since this class already overrides onHiddenChanged.

All writes to listStale happen on the handler thread, in uiHandler, in onHiddenChanged or in the EventCallback, which the frame probably invokes from UI events. onLoadData and onNetError only post messages to messenger, and I leave them alone. So the flag needs no synchronisation. onCancel2 stays empty as well. A cancelled first load leaves listStale at its initial true. A cancelled later load leaves the previous, successfully loaded list showing, which is acceptable.

Two examples with the option off. The frame loads, the 221 reply is non-null, setServiceList runs and listStale becomes false. The user hides and shows the fragment. Today that triggers requestRefresh. Under the new lines the condition is false, so nothing is sent. In the second example the network fails: the errorCode toast appears and listStale becomes true. On the next show the condition is true and the list reloads, as it does today. With the option on, which is the default, both show-events refresh exactly as they do now.

The comments need updating. The javadoc on onHiddenChanged says the fragment refreshes only when shown again, and that is no longer the whole rule. The comment above case 221 should say that a null reply also marks the list out of date. The comment on LOAD_DATA should mention the deferral. The file header still reads correctly for the default setting, and the new setter's javadoc describes the alternative.

Nothing else moves. The message codes, the request built with a null request object, the target class, the Bundle passed to page 161 and the toast texts all stay the same. The public constants CODE_BACK, CODE_LOAD and CODE_OPEN keep their values, and the constructor is untouched.

A test should pin down several things. With the default, every show-event calls requestRefresh, including one right after a successful 221. With the option off, a show after a successful 221 sends nothing. A show after an errorCode message, a null 221 reply or a CODE_OPEN does refresh. A LOAD_DATA posted while the fragment is hidden does not call requestRefresh at once but does on the next show. The same LOAD_DATA posted while the fragment is visible still refreshes immediately under either setting.

@@ -32,31 +32,53 @@
 	public final static int CODE_BACK = 1;
 	public final static int CODE_LOAD = 2;
 	public final static int CODE_OPEN = 3;
+	// When true, the list reloads each time the fragment is shown again.
+	private boolean alwaysRefreshOnShow = true;
+	// True while the list on screen may be out of date; it starts true because nothing has loaded.
+	private boolean listStale = true;
 	HandlerFactory.MessageCallback uiHandler = new HandlerFactory.MessageCallback() {
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingUtil.dismiss();
 			switch (msg.what) {
 			case errorCode:
+				listStale = true;
 				ToastUtil.show((String) msg.obj);
 				break;
 			// 221 arrives as the data code forwarded as msg.what; a null reply leaves the list as
-			// it was.
+			// it was and counts as out of date.
 			case 221:
 				JkxGetConfirmServiceResponseList rsp = (JkxGetConfirmServiceResponseList) msg.obj;
 				if (rsp != null) {
 					((ConfirmServiceListView) frameView).setServiceList(rsp.getPAGE());
+					listStale = false;
+				} else {
+					listStale = true;
 				}
 				break;
-			// Restarts loading rather than showing data.
+			// Restarts loading rather than showing data. With refresh on every show turned off, a
+			// request that arrives while the fragment is hidden waits until it is shown again.
 			case LoadingUtil.LOAD_DATA:
-				((ConfirmServiceListView) frameView).requestRefresh();
+				if (isHidden() && !alwaysRefreshOnShow) {
+					listStale = true;
+				} else {
+					((ConfirmServiceListView) frameView).requestRefresh();
+				}
 				break;
 			}
 		}
 
 	};
 	HandlerFactory.WeakCallbackHandler messenger = HandlerFactory.createHandler(this, uiHandler);
+
+	/**
+	 * When false, showing the fragment again reloads the list only if it may be out of date:
+	 * nothing has loaded yet, the last load failed or returned nothing, a service was opened from
+	 * it, or a refresh was requested while it was hidden. The default, true, reloads on every show.
+	 */
+	public void setAlwaysRefreshOnShow(boolean always) {
+		alwaysRefreshOnShow = always;
+	}
 
 	public JkxConfirmServiceListFragment() {
 	}
@@ -67,12 +89,13 @@
 	}
 
 	/**
-	 * Refreshes only when the fragment is shown again, not when it is hidden.
+	 * Refreshes only when the fragment is shown again, not when it is hidden, and then only if
+	 * refresh on every show is on or the list may be out of date.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (!hidden && (alwaysRefreshOnShow || listStale)) {
 			((ConfirmServiceListView) frameView).requestRefresh();
 		}
 	}
@@ -110,6 +133,8 @@
 				break;
 			case CODE_OPEN:
 				Bundle bd = (Bundle) data;
+				// The opened service may be confirmed there, so the list is out of date on return.
+				listStale = true;
 				((JkxContentActivity) getActivity()).replaceFragment(161, bd);
 				break;
 			}
